Reading values from the Excel device page by page, with an offset and a limit, always gives an empty list, even when the sheet has rows for the interval. A caller cannot tell this from a value without data. The paged read should return the matching slice of what the full read gives for the same value, interval and timebase. A negative offset counts as zero, and a limit of zero or less still gives an empty list. The paged read declares no checked exception, so a storage failure should reach the caller as an IllegalStateException. Full reads must keep their results.

The form of getValues that takes an offset and a limit consists of one statement: it builds a new ValueList from the device, the value type, the timebase and the online flag, and returns it. It uses none of start, end, offset and limit. Whatever is in the workbook, the caller gets a list into which nothing has been put.

That is worse than an unsupported operation, because nothing signals it. The full read also returns an empty list when a value has no sheet or its sheet has no rows, so an empty page reads as "no data here". A caller that pages until it meets an empty page stops at the first one and concludes that the interval holds nothing.

The six-argument form has all the logic a page needs. It loads the content, resolves the value type to a tagged value, finds the sheet, runs the rows through a constant or averaging calculator and accumulates when the sheet is finer than the requested timebase. The obstacle is its shape: all of this happens inside one method, and the last part sits in an ifPresent lambda that pushes converted legacy values straight into the result list. No step hands back the calculated points.

So I separate calculating the points from filling a list. One private method covers loading and resolving the value and returns the measure points; a second handles a single sheet and returns its points. The full read then converts everything it receives, and the paged read converts only its slice. Both go through the same calculation, which is what makes a page agree with the full read.

The shortest alternative is to have the paged form call the full form and copy part of the returned list. I prefer not to, because that method returns IValueList, and how such a list is best walked or cut would have to be checked first. It would also build a legacy Value object for every point and discard most of them. Slicing a plain List of measure points needs only the standard stream operations.

Another tempting idea is to page over the sheet rows before the calculator sees them. That would be wrong. The offset counts values at the requested timebase, not rows, and several rows may go into one value when the sheet is finer than the timebase. The calculator also receives the interval and the gap mode, so dropping leading rows could change the values at the edge of a page. The slice therefore has to come after accumulation, and every page costs a full calculation of the interval.

Take a sheet with a 900 s period read at 3600 s, and suppose the interval yields 24 accumulated values. Asking for offset 10 and limit 5 returns an empty list today. With the new behaviour the first ten points are skipped and the next five are converted, so the caller gets the eleventh to the fifteenth value of the full read, in the same order.

With the same 24 values, offset 22 and limit 5 gives the last two, because the limit is only an upper bound. Offset 24 gives nothing, which is the natural end for a caller that keeps asking. These results follow from skip and limit on a stream and need no bounds arithmetic of my own.

Odd arguments need a decision, since a stream refuses a negative skip or a negative limit with an IllegalArgumentException, while today's method accepts any number. I raise a negative offset to zero. For a limit of zero or less I return the empty list before anything is loaded, which is exactly what such a call receives now. Reading a negative limit as "everything" would be a guess about a convention that these lines do not state.

Errors are the other visible consequence. The full read declares StorageException; the paged signature does not, and I do not want to widen it, because the interface it overrides probably does not allow that. Returning an empty list on failure would bring back the ambiguity I am removing. I wrap the exception in an IllegalStateException and keep the cause, using the type that the calculator switch already throws for an unknown interpolation mode. That existing exception can now come out of a paged read as well.

For the full read, the steps keep their order: the list is created first, then the content is loaded, the value is tagged, the sheet is looked up and the calculator runs. The step length is still the smaller of the two timebases, finish is still called after the last row, and accumulation still depends on the source being strictly shorter than the target. A 900 s sheet read at 900 s is therefore returned without accumulation, as before.

One small difference is that addAll is now called with an empty list when there is no sheet or there are no rows, where previously it was not called at all. I expect this to be harmless, since a calculator that produces no points would already lead to the same call. The helpers return an empty list in these cases rather than null, so neither reader needs a special branch.

Turning the lambda body into a method of its own moves many lines one level or more to the left, which makes the change look larger than it is. I accept that: the sheet calculation gains a return value and an early exit for a sheet without rows, and the lambda shrinks to a single call. The explanatory comments on nanoseconds and step length remain accurate and move along with the code. The description at the top of the file should also mention the paged form, because it currently describes getValues only as a whole read.

A test should read one interval in full and then in pages, and check that the pages joined together equal the full list in dates and in min, avg and max. It should do so once with a sheet finer than the timebase and once without accumulation. Further cases are a last page shorter than the limit, an offset past the end, a negative offset, a limit of zero that does not touch the content service, and a value without a sheet. A storage failure should surface as IllegalStateException with its cause intact.

@@ -3,8 +3,9 @@
  * legacy value lists. getValues finds the value's sheet and runs its rows through a constant or
  * averaging calculator, at a step no longer than either the sheet's period or the requested
  * timebase. When the sheet is finer than the requested timebase, the result is accumulated up to
- * that timebase. createEnergyCalcBuilder passes the loaded content to EnergyCalcBuilderMI, so
- * energy calculations look up the same sheets.
+ * that timebase. The form with offset and limit returns one page of those same values.
+ * createEnergyCalcBuilder passes the loaded content to EnergyCalcBuilderMI, so energy
+ * calculations look up the same sheets.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.values;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -92,7 +94,17 @@
 			throws StorageException {
 		// Starts empty and stays empty when the value has no sheet or the sheet has no rows.
 		ValueList result = new ValueList(m_Device, this, vType, timebase, online);
-
+		result.addAll(convertToLegacy(fetchMeasurePoints(vType, timebase, start, end)));
+
+		return result;
+	}
+
+	/**
+	 * Loads the Excel content and calculates all points of the value for the interval at the
+	 * requested timebase. The list is empty when the value has no sheet or the sheet has no rows.
+	 */
+	private List<IMeasurePointDouble> fetchMeasurePoints(ValueType vType, int timebase, long start, long end)
+			throws StorageException {
 		IExcelFileContentService service = m_Device.getDevice().getLookup().lookup(IExcelFileContentService.class);
 		IExcelFileContent excelFileContent = service.load();
 
@@ -114,66 +126,72 @@
 			ivalTagged = ((IValueBuilder) ValueBuilder.of(ival).tagged(fac.getInstance(m_Device.getDevice()))).build();
 		}
 
-		excelFileContent.getInfoFor(ivalTagged).ifPresent(sheetInfo -> {
-			ISheetInfo.InterpolationMode interpolationMode = sheetInfo.getInterpolationMode();
-			ISheetInfo.GapMode gapMode = sheetInfo.getGapMode();
-			List<ISheetInfo.ISheetValue> sheetValues = sheetInfo.getSheetValues();
-
-			if (!sheetValues.isEmpty()) {
-				final ArrayList<IMeasurePointDouble> measurePoints = new ArrayList<>();
-
-				Optional<Integer> sourceTimebase = sheetInfo.getPeriod().getTimebase();
-
-				// Period length in nanoseconds. A period without a timebase becomes
-				// Long.MAX_VALUE, so min picks the target and no accumulation follows.
-				final long sourceTimebaseNanos = sourceTimebase.map(tb -> 1000l * 1000l * 1000l * tb)
-						.orElse(Long.MAX_VALUE);
-				// Timebase is in seconds; 3600 becomes 3.6 * 10^12 ns, well inside long range.
-				final long targetTimebaseNanos = 1000l * 1000l * 1000l * timebase;
-
-				// 1. find all samples for interval
-				final AbstractValueCalculator holder;
-
-				// The calculator step is the smaller of both lengths. A 900 s sheet read at 3600 s
-				// steps at 900 s, and read at 600 s it steps at 600 s. Interpolation modes other
-				// than Constant and Average end in IllegalStateException.
-				switch (interpolationMode) {
-				case Constant:
-					holder = new ValueCalculatorConstant(measurePoints, start, end,
-							Math.min(targetTimebaseNanos, sourceTimebaseNanos), gapMode);
-					break;
-
-				case Average:
-					holder = new ValueCalculatorAverage(measurePoints, start, end,
-							Math.min(targetTimebaseNanos, sourceTimebaseNanos), gapMode);
-					break;
-
-				default:
-					throw new IllegalStateException("Unknown interpolation mode!");
-				}
-
-				// Rows are fed in sheet order. finish is called once after the last row, before
-				// measurePoints is read; the calculator fills the list it was given.
-				sheetValues.stream().forEach(holder::processValue);
-				holder.finish();
-
-				// convert to legacy values and add here
-				if (sourceTimebaseNanos < targetTimebaseNanos) {
-					IValueAccumulatorFactory accuFactory = (IValueAccumulatorFactory) Lookup.getDefault()
-							.lookup(IValueAccumulatorFactory.class);
-					IValueAccumulator accu = accuFactory.create(ivalTagged);
-
-					// The identity function passes the points' times through unchanged.
-					List<IMeasurePointDouble> accumulatedMeasurePoints = accu.accumulate(measurePoints, timebase, t -> t);
-
-					result.addAll(convertToLegacy(accumulatedMeasurePoints));
-				} else {
-					result.addAll(convertToLegacy(measurePoints));
-				}
-			}
-		});
-
-		return result;
+		return excelFileContent.getInfoFor(ivalTagged)
+				.map(sheetInfo -> calculateMeasurePoints(sheetInfo, ivalTagged, timebase, start, end))
+				.orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Runs the rows of one sheet through the calculator for its interpolation mode and accumulates
+	 * the points when the sheet is finer than the requested timebase.
+	 */
+	private static List<IMeasurePointDouble> calculateMeasurePoints(ISheetInfo sheetInfo, IValue ivalTagged,
+			int timebase, long start, long end) {
+		ISheetInfo.InterpolationMode interpolationMode = sheetInfo.getInterpolationMode();
+		ISheetInfo.GapMode gapMode = sheetInfo.getGapMode();
+		List<ISheetInfo.ISheetValue> sheetValues = sheetInfo.getSheetValues();
+
+		if (sheetValues.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final ArrayList<IMeasurePointDouble> measurePoints = new ArrayList<>();
+
+		Optional<Integer> sourceTimebase = sheetInfo.getPeriod().getTimebase();
+
+		// Period length in nanoseconds. A period without a timebase becomes
+		// Long.MAX_VALUE, so min picks the target and no accumulation follows.
+		final long sourceTimebaseNanos = sourceTimebase.map(tb -> 1000l * 1000l * 1000l * tb)
+				.orElse(Long.MAX_VALUE);
+		// Timebase is in seconds; 3600 becomes 3.6 * 10^12 ns, well inside long range.
+		final long targetTimebaseNanos = 1000l * 1000l * 1000l * timebase;
+
+		// 1. find all samples for interval
+		final AbstractValueCalculator holder;
+
+		// The calculator step is the smaller of both lengths. A 900 s sheet read at 3600 s
+		// steps at 900 s, and read at 600 s it steps at 600 s. Interpolation modes other
+		// than Constant and Average end in IllegalStateException.
+		switch (interpolationMode) {
+		case Constant:
+			holder = new ValueCalculatorConstant(measurePoints, start, end,
+					Math.min(targetTimebaseNanos, sourceTimebaseNanos), gapMode);
+			break;
+
+		case Average:
+			holder = new ValueCalculatorAverage(measurePoints, start, end,
+					Math.min(targetTimebaseNanos, sourceTimebaseNanos), gapMode);
+			break;
+
+		default:
+			throw new IllegalStateException("Unknown interpolation mode!");
+		}
+
+		// Rows are fed in sheet order. finish is called once after the last row, before
+		// measurePoints is read; the calculator fills the list it was given.
+		sheetValues.stream().forEach(holder::processValue);
+		holder.finish();
+
+		if (sourceTimebaseNanos < targetTimebaseNanos) {
+			IValueAccumulatorFactory accuFactory = (IValueAccumulatorFactory) Lookup.getDefault()
+					.lookup(IValueAccumulatorFactory.class);
+			IValueAccumulator accu = accuFactory.create(ivalTagged);
+
+			// The identity function passes the points' times through unchanged.
+			return accu.accumulate(measurePoints, timebase, t -> t);
+		}
+
+		return measurePoints;
 	}
 
 	/**
@@ -289,7 +307,26 @@
 	@Override
 	public IValueList getValues(ValueType vType, int timebase, boolean online, long start, long end, int offset,
 			int limit) {
-		return new ValueList(m_Device, this, vType, timebase, online);
+		ValueList result = new ValueList(m_Device, this, vType, timebase, online);
+
+		// A page without room stays empty, and the content is not loaded for it.
+		if (limit <= 0) {
+			return result;
+		}
+
+		try {
+			// Offset and limit count values at the requested timebase, not sheet rows, so the page
+			// is cut from the finished points. A negative offset counts as zero.
+			List<IMeasurePointDouble> page = fetchMeasurePoints(vType, timebase, start, end).stream()
+					.skip(Math.max(0, offset)).limit(limit).collect(Collectors.toList());
+
+			result.addAll(convertToLegacy(page));
+		} catch (StorageException e) {
+			// This form declares no checked exception.
+			throw new IllegalStateException("Could not read values!", e);
+		}
+
+		return result;
 	}
 
 	@Override
